The progress of the skin load in the editor is spread over a failure flag, the loading view's visibility and a separate refresh of the retry view. Each outcome sets its own subset of these by hand, and the success path leaves the failure flag and the retry view alone. Please give the skin load one source of truth, from which both views follow. A successful load should always clear an earlier skin failure, even when two loads overlap. Otherwise the loading view, the retry view and what a retry reloads should behave as they do today.

The skin load has three possible situations: it is running, it has delivered a bitmap, or it has failed. The present code has no single value for this. It keeps skinFailed as a Boolean field, uses binding.loading.isVisible as a second piece of state, and relies on updateErrorVisibility being called whenever the flag changes. The start of loadSkin and its onFailed callback each perform all three steps, while the success callback performs only one of them, which is hiding the loading view.

That repetition is awkward because nothing ties the three steps together. A Boolean flag and a view's visibility allow four combinations, and one of them, failed and still loading, makes no sense for a single load. Anyone who adds another outcome has to remember which steps belong to it, and a forgotten updateErrorVisibility would leave the retry view out of date without any compile error.

The success callback already shows the weakness. It never resets skinFailed, because it assumes that loadSkin has cleared the flag and that no other load has touched it since. That holds for one load at a time. It does not hold if a second loadSkin starts while the first load is still running, which probably can happen when the fragment's view is recreated, since the flag is a field of the fragment and not of the view.

I want to replace the flag with a small private enum, SkinState, with the values LOADING, LOADED and FAILED. The property skinState gets a setter that calls showLoadState, and showLoadState is the only function that writes the visibility of binding.loading and binding.errorRetry. Each outcome in loadSkin then becomes a single assignment, so the state and the views cannot drift apart. The initial value does not go through the setter, which matters because binding is probably not set when the fragment is constructed. The assignments themselves all happen in loadSkin, which already uses binding today.

A smaller option is a helper that takes two Booleans, one for failed and one for loading. It would shorten loadSkin, but it would keep the meaningless combination and still leave the loading state stored in a view. The opposite option is one state for the whole screen that also covers the groups. I reject that because the two failures are independent: the retry listener calls loadSkin and viewModel.loadGroups under separate conditions, and viewModel.isError already holds the group side. Copying it into the fragment would create a second source of truth.

For an ordinary failure the result stays the same. Suppose isError is false and the skin load fails. Today onFailed sets skinFailed to true, sets loading to invisible, and updateErrorVisibility evaluates true || false, so the retry view shows. With the enum, skinState becomes FAILED, loading is visible only for LOADING and is therefore hidden, and the retry condition is again true || false. A tap on retry finds FAILED and calls loadSkin, which sets LOADING, so the retry view hides and the loading view appears, as it does now.

The overlapping case is where the result differs. Suppose load A and load B are both running, A fails first and B then succeeds, with isError false throughout. Today A sets skinFailed to true and shows the retry view, and B only hides the loading view, so the retry view stays although the skin has arrived. With skinState, A sets FAILED and B sets LOADED, so showLoadState evaluates false || false and the retry view goes away. This is the one difference a user could notice, and the task asks for it. If B finishes first and A fails afterwards, the retry view shows both today and with the enum. I leave that order alone, because ignoring stale loads is a separate concern.

The groups can also fail while the skin is still loading. Both views are then visible at once today, because updateErrorVisibility never touches loading. showLoadState keeps that result: LOADING makes the loading view visible, and isError makes the retry view visible. The retry listener still reloads only the groups in that situation, because the skin state is not FAILED.

The collector in observeGroups has to call showLoadState where it calls updateErrorVisibility now. It will also write binding.loading on each emission, but it writes the value that follows from skinState, so the repeated write changes nothing. In the success callback I assign LOADED before the bitmap is scaled, which keeps the loading view disappearing at the same point as today.

The existing editor test waits for the current screen to be an EditScreenFragment, and nothing about the class's name or type changes, so that test is unaffected. A new test should pin down the visibility of both views after a failure, after a retry that succeeds, and after a group failure during a running skin load. The case with two overlapping loads, where the first fails and the second succeeds, deserves its own check, because it is the only one whose outcome changes.

@@ -4,7 +4,8 @@
  * texture. Each tab keeps its own Selection, and showGroups redraws both lists from the view
  * model's state and that selection whenever a tab, group, item or list changes. Textures are
  * filled onto the figure; stickers sit on a separate view and are mapped onto the figure's bitmap
- * only at save time. Failures of the skin load and of the group load share one retry view.
+ * only at save time. Failures of the skin load and of the group load share one retry view, which
+ * showLoadState draws together with the loading view.
  */
 package roblox.clothes.skin.maker.editor.app.editskin.presentation.view
 
@@ -83,11 +84,19 @@
 
     /** The loaded skin at the size PeopleWidget crops from; clean puts it back. */
     private var skinBitmap: Bitmap? = null
-    /**
-     * Set when the skin load fails; together with the view model's isError it decides whether the
-     * retry view shows and what a retry reloads.
-     */
-    private var skinFailed = false
+
+    /** How far the skin load has come. */
+    private enum class SkinState { LOADING, LOADED, FAILED }
+
+    /**
+     * Together with the view model's isError it decides whether the retry view shows and what a
+     * retry reloads. Setting it redraws both views, so it must not be set before the binding.
+     */
+    private var skinState = SkinState.LOADING
+        set(value) {
+            field = value
+            showLoadState()
+        }
 
     /** The chosen group and item of one tab. */
     private class Selection {
@@ -193,18 +202,18 @@
         binding.loadStickersInGallery.setOnClickListener { pickImage.launch("image/*") }
         // A retry reloads only what failed: the skin, the groups, or both.
         binding.errorRetry.setOnRetryListener {
-            if (skinFailed) loadSkin()
+            if (skinState == SkinState.FAILED) loadSkin()
             if (viewModel.isError.value) viewModel.loadGroups()
         }
     }
 
     private fun observeGroups() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Any change to either list or to the error flag redraws the lists and the error view;
-            // showGroups reads the values itself.
+            // Any change to either list or to the error flag redraws the lists and the load state;
+            // showGroups and showLoadState read the values themselves.
             combine(viewModel.textures, viewModel.stickers, viewModel.isError) { _, _, _ -> }.collect {
                 showGroups()
-                updateErrorVisibility()
+                showLoadState()
             }
         }
     }
@@ -218,22 +227,21 @@
         itemAdapter.submit(groups.getOrNull(selection.group)?.items.orEmpty(), selection.item)
     }
 
-    private fun updateErrorVisibility() {
+    /**
+     * The only place that shows or hides the loading and retry views. Both are visible when the
+     * groups have failed while the skin is still loading.
+     */
+    private fun showLoadState() {
+        binding.loading.isVisible = skinState == SkinState.LOADING
         // The view shows while either the skin or the groups have failed.
-        binding.errorRetry.isVisible = skinFailed || viewModel.isError.value
+        binding.errorRetry.isVisible = skinState == SkinState.FAILED || viewModel.isError.value
     }
 
     private fun loadSkin() {
-        // The failure is cleared first, so the retry view hides while the new load runs.
-        skinFailed = false
-        binding.loading.isVisible = true
-        updateErrorVisibility()
-        loadBitmap(editSkinModel.skin, onFailed = {
-            skinFailed = true
-            binding.loading.isVisible = false
-            updateErrorVisibility()
-        }) { bitmap ->
-            binding.loading.isVisible = false
+        // Set first, so an earlier skin failure is cleared while the new load runs.
+        skinState = SkinState.LOADING
+        loadBitmap(editSkinModel.skin, onFailed = { skinState = SkinState.FAILED }) { bitmap ->
+            skinState = SkinState.LOADED
             // PeopleWidget crops the template's faces at template coordinates times the density,
             // so the skin is the template's size times the density.
             val density = resources.displayMetrics.density
